The leaderboard forgets which period the user picked whenever its view is rebuilt. After choosing "This Week" or "Lifetime" and then rotating the device, returning from the back stack, or coming back after the process was killed, the screen loads today's standings again. The date label also snaps back to the layout's default text, so the label and the list no longer match the user's choice. The chosen period (today, week, month or lifetime) should survive view recreation and be shown again with its matching label. A fresh first visit should behave as it does today.

The four date filters all go through `onClick`. Each case sets `binding.date` to a label and calls `loadData` with a key: "Lifetime" with "all", "This Month" with "month", "This Week" with "week", and for today the formatted `yyyy-MM-dd` date, which is both shown and sent. The choice lives only in the label text and in the request already made. `onViewCreated` always calls `loadData` with today's date and, as its comment says, leaves the label as the layout defines it. Every rebuild of the view is therefore a fresh start on today.

The rebuild happens in two ways. On rotation or process restore, `onCreateView` inflates a new binding and `onViewCreated` receives a non-null `savedInstanceState`. When the fragment comes back from the back stack, the instance survives but its view is destroyed and recreated, and `onViewCreated` gets a null bundle. To cover both, I keep the choice in an instance field and also write it to the outgoing state in `onSaveInstanceState`. On restore I prefer the bundle value, then the field. If neither is set, this is a genuine first visit and I keep the current call unchanged. That first load still uses today's date and still leaves the label alone, so nothing changes for a new screen.

I store the filter key, not the date string. For "today" I save the word "today" rather than the date. A screen restored after midnight then asks for the new day instead of reviving yesterday's date. The other keys are exactly the query values `loadData` already sends, so restoring "week" sends "week" as before. The saved value is private instance state, not a setting the server reads. The protocol does not change.

The obvious shortcut would be to save the text of `binding.date` and parse it back. That ties the restore logic to display strings. It also breaks the today case on the next day. Instead, I pull the label-and-load logic out of `onClick` into one helper that takes the key, sets the label, calls `loadData` and records the key. `onClick` keeps its switch on view ids. Each case now calls the helper, and the `fabsMenu.collapse()` after the switch is unchanged. The same helper serves the restore path in `onViewCreated`, so a restored filter gets the same label the click would have produced. The `SetTextI18n` suppression moves with the hard-coded label strings.

Inside the helper, any key it does not recognise falls through to the today branch and is recorded as "today". A bad or stale saved value therefore degrades to today's standings rather than an empty request or a crash on a missing case. `onSaveInstanceState` writes only the field, never the binding. It is safe even if the binding has already been nulled in `onDestroyView`.

Example one: the user taps the week button. Today the label reads "This Week" and `loadData("week")` runs. After rotation, `onViewCreated` calls `loadData` with the current date, for instance "2024-05-10", and the label shows the layout's default. With the change, the bundle carries "week", so the helper sets "This Week" and sends "week" again. Example two: the user taps the lifetime button, opens another screen and navigates back. The bundle is null, but the field still holds "all", so the label is "Lifetime" and the request is "all" instead of today's date.

Nothing outside the fragment needs to change. `newInstance` still builds it with empty arguments. The static bridges for the handler classes do not touch the filter. The adapter that the dashboard test inspects is still created before the first load, so its data is filled the same way. The only visible difference is that a rebuilt view shows the previously chosen period.

A test should tap the week filter, recreate the fragment with its saved state, and check two things: the date label reads "This Week", and the request went out with "week". A second case should restore with a saved "today" and check that the label equals the current formatted date. A third should confirm that a first creation still sends today's date without setting the label.

@@ -75,6 +75,12 @@
      * set.
      */
     private GameListAdapter gameListAdapter;
+    /**
+     * Key of the date filter last applied ("today", "week", "month" or "all"); null until one is
+     * chosen. Kept in the instance and in saved state so a rebuilt view shows the same period.
+     */
+    private String selectedFilter;
+    private static final String STATE_FILTER = "leaderboard_filter";
 
     /**
      * Hides the container until loadBanner2 reports an ad; without that reveal callback an empty
@@ -210,25 +216,48 @@
         this.hostInterface = (LinkHandler) context;
     }
 
+    /**
+     * Sets the date label for the filter, loads its standings and remembers the choice. An
+     * unknown key is treated as "today", whose date is computed at the time of the call.
+     */
     @SuppressLint("SetTextI18n")
+    private void applyFilter(String filter) {
+        switch (filter) {
+            case "all":
+                binding.date.setText("Lifetime");
+                loadData("all");
+                break;
+            case "month":
+                binding.date.setText("This Month");
+                loadData("month");
+                break;
+            case "week":
+                binding.date.setText("This Week");
+                loadData("week");
+                break;
+            default:
+                filter = "today";
+                binding.date.setText(String.valueOf(DateFormat.format("yyyy-MM-dd", Calendar.getInstance().getTime())));
+                loadData(binding.date.getText().toString());
+                break;
+        }
+        selectedFilter = filter;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all:
-                binding.date.setText("Lifetime");
-                loadData("all");
+                applyFilter("all");
                 break;
             case R.id.month:
-                binding.date.setText("This Month");
-                loadData("month");
+                applyFilter("month");
                 break;
             case R.id.week:
-                binding.date.setText("This Week");
-                loadData("week");
+                applyFilter("week");
                 break;
             case R.id.today:
-                binding.date.setText(String.valueOf(DateFormat.format("yyyy-MM-dd", Calendar.getInstance().getTime())));
-                loadData(binding.date.getText().toString());
+                applyFilter("today");
                 break;
         }
         binding.fabsMenu.collapse();
@@ -252,6 +281,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFilter != null)
+            outState.putString(STATE_FILTER, selectedFilter);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -260,9 +296,15 @@
         gameListAdapter = new GameListAdapter();
         binding.gameList.setLayoutManager(new LinearLayoutManager(activity));
         binding.gameList.setAdapter(gameListAdapter);
-        // The first load matches the today filter but leaves the date label as the layout defines
-        // it.
-        loadData(String.valueOf(DateFormat.format("yyyy-MM-dd", Calendar.getInstance().getTime())));
+        // A filter chosen before the view was rebuilt (saved state, or the instance kept on the
+        // back stack) is applied again with its label. Otherwise the first load matches the today
+        // filter but leaves the date label as the layout defines it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER) != null)
+            selectedFilter = savedInstanceState.getString(STATE_FILTER);
+        if (selectedFilter != null)
+            applyFilter(selectedFilter);
+        else
+            loadData(String.valueOf(DateFormat.format("yyyy-MM-dd", Calendar.getInstance().getTime())));
         initAds();
         // Analytics is wrapped so a logging failure cannot stop the rest of the setup below.
         try {
